Several lamp commands are built in two steps on the controller's command builder: one call fills a shared buffer (the alarm add, enable, change and delete commands, the scene command, the time command) and a second call encrypts it for the destination. If two commands run on different threads, the second can overwrite the buffer between those steps, so a lamp may receive another call's levels or alarm. A connect that runs at the same moment can also replace the builder mid-command. Each command should always send exactly the values passed to it, whichever thread sends it.

Most of the controller's lamp commands are single expressions. switchLed, queryStatus and requestAlarms pass a fixed template to buildTelinkCommand. setBrightness, setColorTemp and sendGroupCommand call one builder method with their arguments. A second group works differently. addAlarm calls commandBuilder.addAlarm, which fills addAlarmCommand, and then calls buildTelinkCommand(commandBuilder.addAlarmCommand, dst). setAlarmEnabled, editAlarm, deleteAlarm, sendFieldView, the scene branch of sendUserView and syncTime follow the same fill-then-wrap pattern with alarmEnableCommand, changeAlarmCommand, deleteAlarmCommand, sceneCommand and setTimeCommand. The in-file comments admit this: the addAlarm comment says the two calls must stay in order, and the sendUserView comment says the levels from the most recent call are the ones that get wrapped.

That comment is the problem. Between the fill and the wrap, nothing stops another thread from refilling the same buffer. Suppose thread A calls sendFieldView with levels 10, 20, 30 for one lamp and thread B calls sendUserView with sw 1 and levels 40, 50, 60 for another. If A fills sceneCommand, B fills it, A wraps and B wraps, then both lamps get 40, 50, 60. The first lamp never sees its own levels. Two addAlarm calls with different hours, or two editAlarm calls, can mix up in the same way.

connect adds a second race. It assigns a new TelinkCommandBuilder to commandBuilder and then calls buildLoginCommand on it. Every method reads the field each time it is used. addAlarm reads commandBuilder three times: once to fill, once to call buildTelinkCommand, once to read addAlarmCommand. If connect swaps the builder after the fill, the wrap runs on the new builder with the new builder's addAlarmCommand. That buffer was never filled, so the lamp gets whatever the fresh builder holds. The connect path is real. BleManagerService and SearchRemoteActivity both disconnect and connect on an existing or new controller, and the service is probably reached from UI code and from BLE callback threads.

What I want is for each fill-then-wrap pair to be atomic, with the builder swap in connect atomic against it. I will add one private final lock object, builderLock, next to the commandBuilder field, with a comment that names the shared buffers it protects. Each of the seven two-step methods will do the fill and the wrap inside synchronized (builderLock), keep the encrypted bytes in a local command array, and call bleManager.writeData with that array after leaving the block. connect will do the assignment and buildLoginCommand inside the same lock, so a command being built holds one builder from start to finish.

I use a dedicated lock object instead of marking the methods synchronized. Making them synchronized would lock on the controller instance, and other classes in this package already hold a reference to it; SetStatusStep keeps a final TelinkBleController, and UserViewSceneTask takes one in its constructor. Any of them, or a caller, could lock on the controller for its own reasons. A private lock cannot be reached from outside, so it cannot join someone else's lock order. It also leaves setters such as setStateListener and setReceiveListener unaffected.

Another option the code suggests is to synchronize on commandBuilder itself. That fails because connect reassigns the field. Two threads could lock two different builder instances and the swap race would stay open. The lock has to guard the field, not the object in it.

I keep writeData outside the lock on purpose. writeData hands the bytes to the GATT layer and may attach task objects such as UserViewSceneTask that call back into the controller. Holding builderLock across the write would let a slow or reentrant write block every other command build, and would risk a lock-order problem if a callback on another thread tried to build a command. The encrypted array is a value returned by buildTelinkCommand or buildBleCommand, and it is probably a fresh array. Once it is in a local, later fills cannot change it.

Leaving the write outside the lock means two threads can build in one order and submit in the other. If the builder numbered its packets, the lamp might then see them out of order. I cannot confirm that from this class. Any order between two threads was already undefined, and the concrete corruption I am fixing is the buffer contents, so I accept this. If the builder turns out to keep a sequence counter, extending the lock over writeData would be the next thing to weigh.

I leave the single-call commands (switchLed, queryStatus, requestAlarms, setBrightness, setColorTemp, sendGroupCommand, switchGroupLed, setLampName, factoryReset, setMeshName) as they are. None of them has a gap between a fill and a wrap inside this class. Whether the builder methods they call are safe against concurrent use internally still has to be checked in the builder. The lock comment names only the two-step commands and the builder swap, so it claims no more than the code does. decrypt stays unchanged too. Decoding with the builder that happens to be current is already documented as its behaviour, and locking it would not change which builder it sees.

The sendUserView comment about "the most recent call" becomes false and needs rewriting. After the change, the levels passed to that call are the ones wrapped, even when sendFieldView runs at the same time. I will keep the original //构建扩展命令 marker next to the setSceneCommand call inside the block. The addAlarm comment gains the note that the two calls run together under builderLock. The connect comment about the builder being replaced on each connect stays true; I will add that the swap and the login build happen under the lock. The comments on editAlarm, sendFieldView, deleteAlarm and syncTime that describe the fill step stay accurate.

Edge cases are few. If connect has never run, commandBuilder is null and every send except sendOtaPacket throws NullPointerException, as today. The lock does not change that, and synchronizing on builderLock, which is never null, adds no failure. The byte casts in editAlarm and the mode value 2 passed to setSceneCommand stay as they are. The order of calls inside each method is unchanged, so each lamp gets the same bytes as before whenever only one thread is sending. The public signatures do not change, so every existing call site compiles and behaves as before.

Under the new code, the sendFieldView and sendUserView example runs like this. A takes the lock, fills 10, 20, 30, wraps them into its array and releases the lock. Only then can B fill 40, 50, 60 and wrap. The first lamp gets 10, 20, 30 and the second gets 40, 50, 60, in whichever order the writes land. In the connect example, addAlarm either finishes both steps on the old builder before the swap or starts after it and uses the new builder for both. It never fills one and wraps the other.

A test should run many sendFieldView and sendUserView calls in parallel with distinct levels and destinations against a recording BleManager. It should decode each captured packet with the same builder and check that every destination's levels match the values sent for it. A second test should alternate connect with addAlarm calls from another thread and check that no captured packet decodes to an unfilled alarm buffer. A single-threaded test should confirm the bytes for each of the seven methods are identical to what they were before.

@@ -35,6 +35,15 @@
      */
     BleManager bleManager;
     TelinkCommandBuilder commandBuilder;
+    /**
+     * Guards the two-step commands and the builder swap in connect. Several commands are built in
+     * two calls: a builder method fills a shared buffer (addAlarmCommand, alarmEnableCommand,
+     * changeAlarmCommand, deleteAlarmCommand, sceneCommand, setTimeCommand) and buildTelinkCommand
+     * or buildBleCommand then encrypts it. Holding this lock across both calls keeps another
+     * thread from refilling the buffer in between, and keeps connect from replacing the builder
+     * halfway through a command.
+     */
+    private final Object builderLock = new Object();
     TagLogger logger = new TagLogger("[TelinkBle] ");
     private Context context;
 
@@ -62,12 +71,15 @@
     public void connect(final String meshName, final String bleName, String bleAddr, final ConnectCallback listener) {
         logger.debug(bleName + ":");
         // Each connect builds a new command builder from this lamp's address, replacing the
-        // previous one.
-        commandBuilder = new TelinkCommandBuilder(bleAddr);
-
-        // The login command is built before connecting so that ConnectStepOne can write it as soon
-        // as services are found.
-        commandBuilder.buildLoginCommand(meshName);
+        // previous one. The swap and the login build happen under builderLock, so a command that
+        // is being built on another thread finishes with one builder and never mixes the two.
+        synchronized (builderLock) {
+            commandBuilder = new TelinkCommandBuilder(bleAddr);
+
+            // The login command is built before connecting so that ConnectStepOne can write it as
+            // soon as services are found.
+            commandBuilder.buildLoginCommand(meshName);
+        }
 
         // Chain: ConnectStepOne writes the login command, EnableNotifyStep reads the reply, and
         // LoginResultCallback computes the session key and calls onConnect once the lamp accepts.
@@ -116,11 +128,14 @@
 
     public void addAlarm(boolean isGroup, byte mode, byte days, byte hour, byte minute, byte[] dst) {
         // addAlarm fills addAlarmCommand in the builder, and buildTelinkCommand then wraps it for
-        // dst, so the two calls must stay in this order.
-        commandBuilder.addAlarm(isGroup, mode, days, hour, minute);
-
-        bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.addAlarmCommand, dst),
-                bleManager.commandCharacteristic, null);
+        // dst, so the two calls must stay in this order and run together under builderLock.
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.addAlarm(isGroup, mode, days, hour, minute);
+            command = commandBuilder.buildTelinkCommand(commandBuilder.addAlarmCommand, dst);
+        }
+
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
     }
 
     public void sendGroupCommand(boolean add, byte groupIndex, byte[] dst, GroupCallback listener) {
@@ -147,10 +162,13 @@
      * setAlarmEnable fills alarmEnableCommand in place before it is encrypted.
      */
     public void setAlarmEnabled(byte alarmIndex, boolean enable, byte[] dst) {
-        commandBuilder.setAlarmEnable(alarmIndex, enable);
-
-        bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.alarmEnableCommand, dst),
-                bleManager.commandCharacteristic, null);
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.setAlarmEnable(alarmIndex, enable);
+            command = commandBuilder.buildTelinkCommand(commandBuilder.alarmEnableCommand, dst);
+        }
+
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
     }
 
 
@@ -160,26 +178,36 @@
     public void editAlarm(byte mode, byte days, byte alarmIndex, byte hour, byte minute, int groupFlag, byte[] dst) {
 
         // changeAlarm fills changeAlarmCommand in the builder before it is wrapped for dst.
-        commandBuilder.changeAlarm(mode, days, alarmIndex, hour, minute, (byte) groupFlag);
-
-        bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.changeAlarmCommand, dst),
-                bleManager.commandCharacteristic, null);
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.changeAlarm(mode, days, alarmIndex, hour, minute, (byte) groupFlag);
+            command = commandBuilder.buildTelinkCommand(commandBuilder.changeAlarmCommand, dst);
+        }
+
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
     }
 
     public void sendFieldView(byte strongLight, byte lbLight, byte nbLight, byte[] dst) {
         // The three levels fill the builder's shared sceneCommand with mode 2, and that buffer is
-        // then wrapped for dst.
-        commandBuilder.setSceneCommand((byte) 2, strongLight, lbLight, nbLight);
-        bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.sceneCommand, dst),
-                bleManager.commandCharacteristic, null);
+        // then wrapped for dst. Both steps run under builderLock, so sendUserView cannot refill
+        // sceneCommand in between.
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.setSceneCommand((byte) 2, strongLight, lbLight, nbLight);
+            command = commandBuilder.buildTelinkCommand(commandBuilder.sceneCommand, dst);
+        }
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
     }
 
     public void deleteAlarm(byte alarmIndex, byte[] dst) {
 
         // setDeleteAlarm updates deleteAlarmCommand before the wrap below.
-        commandBuilder.setDeleteAlarm(alarmIndex);
-        bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.deleteAlarmCommand, dst),
-                bleManager.commandCharacteristic, null);
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.setDeleteAlarm(alarmIndex);
+            command = commandBuilder.buildTelinkCommand(commandBuilder.deleteAlarmCommand, dst);
+        }
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
 
 
     }
@@ -224,13 +252,17 @@
 
         }else{
 
-            //构建扩展命令
-            commandBuilder.setSceneCommand((byte) 2,strongLight,lbLight,nbLight);
-
-            // sceneCommand is shared with sendFieldView, so the levels set by the most recent call
-            // are the ones that get wrapped.
-            bleManager.writeData(commandBuilder.buildTelinkCommand(commandBuilder.sceneCommand, dst),
-                    bleManager.commandCharacteristic, new UserViewSceneTask(this));
+            // sceneCommand is shared with sendFieldView. Filling and wrapping it under builderLock
+            // means the levels passed to this call are the ones that get wrapped, even if
+            // sendFieldView runs on another thread at the same time.
+            byte[] command;
+            synchronized (builderLock) {
+                //构建扩展命令
+                commandBuilder.setSceneCommand((byte) 2,strongLight,lbLight,nbLight);
+                command = commandBuilder.buildTelinkCommand(commandBuilder.sceneCommand, dst);
+            }
+
+            bleManager.writeData(command, bleManager.commandCharacteristic, new UserViewSceneTask(this));
 
         }
 
@@ -255,9 +287,13 @@
 
     public void syncTime() {
         // setTime fills setTimeCommand, which buildBleCommand then wraps without a destination.
-        commandBuilder.setTime();
-        bleManager.writeData(commandBuilder.buildBleCommand(commandBuilder.setTimeCommand),
-                bleManager.commandCharacteristic, null);
+        // Both steps run under builderLock so the wrapped time is the one just set.
+        byte[] command;
+        synchronized (builderLock) {
+            commandBuilder.setTime();
+            command = commandBuilder.buildBleCommand(commandBuilder.setTimeCommand);
+        }
+        bleManager.writeData(command, bleManager.commandCharacteristic, null);
     }
 
     public void switchGroupLed(boolean isOn, byte[] dst) {
